EaseAlertDialog takes its title and message once, at construction, and there is no way to replace them afterwards. The title setter inherited from Dialog never reaches the title line in our layout, and the OK and Cancel captions are always the ones from the layout, so a question like "send again?" cannot name its action. Callers should be able to change the title, message and both captions, before showing or while the dialog is open, and go back to the layout's captions. Setting a title the usual Dialog way must update our title line too. Existing callers must see no difference.

The dialog treats its texts as fixed. `title` and `msg` are final Strings, filled at construction, and `onCreate` is the only place that copies them into the views. The views themselves are locals of `onCreate`, so once it returns the class has no handle on them. A caller who wants a different message has to build a new dialog.

The captions are more limited still. `onCreate` looks up `okButton` and `cancelButton` but sets no text on either, so they always carry whatever the layout gives them. That is adequate for a plain notice, which is how FriendInfoActivity uses the class. MessageInfoActivity passes a callback and so presumably asks a real question, and there a caption naming the action would read better than a generic one.

The title has a subtler trap. Dialog already offers `setTitle`, and it compiles on this class, but it only sets the window's title. Take a dialog built with a null title and the message "Message not sent", followed by `setTitle("Delivery")` before `show()`. At present the `title` field is still null when `onCreate` runs, so `titleView` becomes GONE and the layout's title line never shows "Delivery". With the override the field holds "Delivery", and `onCreate` puts it into `titleView` and makes that view visible.

What I want is one path from fields to views, used both at creation and on later changes. The four texts live in fields, the four views become fields as well, and a private `showTexts` writes everything. Each setter stores its value and calls `showTexts`; `onCreate` calls it once the views are found. Before that, `messageView` is null and the method returns at once, so an early value simply waits in its field.

The alternative the code suggests is a longer constructor with two more caption parameters. It would solve the captions, but it already takes six arguments, several of them often null, and it would do nothing for a dialog that is already open. Setters cover both moments and leave all three constructors as they are. Rewriting all four texts on every call is slightly wasteful, yet it is a handful of `setText` calls on a tiny dialog, and it spares each setter its own null check on a view.

For the title I override `setTitle(CharSequence)` instead of adding a differently named method, because two title setters, one of which misses the visible line, would keep the trap in place. I still call `super.setTitle`, so whatever the window does with its title stays. Dialog's resource-id variant resolves the text and hands it to this same method, so it benefits too. The one thing to check is a theme whose window draws its own title strip: there the text would appear in the strip and in our line. The strip already shows it today after such a call, so I prefer that to quietly dropping the window title.

A null title keeps its present meaning: the line is hidden. Because the title can now come and go, `showTexts` has to set VISIBLE explicitly as well as GONE; otherwise a title supplied after a null one would be written into a view that stays hidden. With a null title the view is also given null text, which TextView treats as empty, and nobody sees that because the view is gone. For a title given at construction, the explicit VISIBLE should match what the layout already does, since today's code relies on the view being visible by itself.

Null for a caption needs a definition as well. I read it as "the layout's own caption", which means those captions must be remembered before anything overwrites them. `onCreate` therefore reads `getText()` from both buttons into `defaultOkText` and `defaultCancelText` before it calls `showTexts`. If the layout says "OK" and a caller sets "Resend" and later null, the button goes from "OK" to "Resend" and back to "OK". When no caption is ever set, the button gets its own text again, so the result on screen is the same as now.

The Cancel caption does not decide whether Cancel is there. `showCancel` stays final and still controls the visibility right after the texts are applied. Someone who sets a Cancel caption on a dialog built without Cancel gets a hidden button with a new label. Making the caption reveal the button would add an answer the caller did not ask for at construction, so I state the limit in the comment on the setter.

Field types move from String to CharSequence, which is what `setText` and `setTitle` take, and lets a message carry styling. The constructors keep their String parameters, so calls such as the resource-id form in SearchFriendByPhoneListAdapter compile and behave as before. The comment on the resource-id constructor says the dialog has no title; that is only true at the start from now on, so its wording has to change, and the header comment should explain where a late text goes.

Changing a text while the dialog is open touches views, so it belongs on the main thread like any other view call; I add no posting for that. After the dialog is dismissed a setter is harmless: the views still exist and keep the text, which then appears if the same instance is shown again.

A test should pin both moments for each text: set before `show()`, and set after it, each time reading the views. It should cover a title going from null to "Delivery" and back to null with the visibility checked at each step, a caption set and then reset to null, and a Cancel caption on a dialog with `showCancel` false leaving the button GONE. One more case should build the plain message form, touch nothing, and confirm a hidden title, the given message and the layout's captions.

@@ -2,6 +2,8 @@
  * The texts, callback, bundle and cancel flag are stored at construction and applied when onCreate
  * inflates the layout. The OK and Cancel buttons route to onOk and onCancel. Each dismisses first
  * and then, if a callback was given, reports true or false with the same bundle.
+ * Title, message and button captions can be replaced later: before onCreate a new text waits in its
+ * field, afterwards it goes to its view at once.
  */
 package com.hyphenate.easeui.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A small message dialog: a title (optional), the message, OK and (optionally) Cancel; the
- * user's answer goes to the AlertDialogUser with the bundle given.
+ * user's answer goes to the AlertDialogUser with the bundle given. The texts and the captions of
+ * the buttons may be changed at any time, also while the dialog is shown.
  */
 public class EaseAlertDialog extends Dialog {
 
@@ -24,15 +27,24 @@
         void onResult(boolean confirmed, Bundle bundle);
     }
 
-    private final String title;
-    private final String msg;
+    private CharSequence title;
+    private CharSequence msg;
+    private CharSequence okText;
+    private CharSequence cancelText;
     private final AlertDialogUser user;
     private final Bundle bundle;
     private final boolean showCancel;
 
+    private TextView titleView;
+    private TextView messageView;
+    private Button okButton;
+    private Button cancelButton;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
     /**
-     * Resolves the string resource at construction. Like the plain-text form, it has no title, no
-     * Cancel button and no callback, so a tap on OK only closes the dialog.
+     * Resolves the string resource at construction. Like the plain-text form, it starts without a
+     * title and has no Cancel button and no callback, so a tap on OK only closes the dialog.
      */
     public EaseAlertDialog(Context context, int msgId) {
         this(context, null, context.getResources().getString(msgId), null, null, false);
@@ -59,16 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ease_alert_dialog);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView messageView = (TextView) findViewById(R.id.alert_message);
-        Button okButton = (Button) findViewById(R.id.btn_ok);
-        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        messageView.setText(msg);
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.alert_message);
+        okButton = (Button) findViewById(R.id.btn_ok);
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+        showTexts();
         // The Cancel listener is still attached when the button is hidden; it just cannot be
         // tapped.
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
@@ -84,6 +93,50 @@
                 onCancel();
             }
         });
+    }
+
+    /**
+     * Replaces the title line, null hides it; the window's own title is set as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTexts();
+    }
+
+    public void setMessage(CharSequence msg) {
+        this.msg = msg;
+        showTexts();
+    }
+
+    /**
+     * Null brings back the caption from the layout.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        showTexts();
+    }
+
+    /**
+     * Null brings back the caption from the layout. A Cancel button left out at construction stays
+     * hidden.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        showTexts();
+    }
+
+    private void showTexts() {
+        if (messageView == null) {
+            // Not created yet; onCreate calls this again once it has the views.
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        messageView.setText(msg);
+        okButton.setText(okText != null ? okText : defaultOkText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     /**
